The mail app's tab screen always opens on whatever tab the host is already showing, so nothing else in the app can bring the user straight to the contacts or settings. Callers should be able to name a tab ("accounts", "contacts" or "settings") in the launching intent under the extra key "tab". "contacts" must land on whichever contacts tab is currently visible, and the request should apply once, not on every resume.

Today the screen builds four tabs. Accounts is tab 0, settings is tab 3, and there are two contact tabs, 1 and 2, with the same label. In onResume exactly one of the two contact tabs is made visible. Tab 1 is shown when the main app is installed, passes isMainAppV2OrLater, ShowActivity.shaken is set and ShowActivity.useSelfProgrammer is clear. Otherwise tab 2 is shown. Nothing reads the launching intent, so a caller has no way to choose a tab. The only way to reach contacts or settings is to tap there.

The natural place to honour a request is the end of onResume. That is where it is already known which contact tab is visible. The else-if there is the exact complement of the if, so one of the two branches always runs. I track the visible contact index in a local that starts at 2 and is set to 1 inside the first branch. A small helper then maps the extra: "accounts" goes to 0, "contacts" goes to that index, and "settings" goes to 3. I avoid letting callers pass a raw index. A caller asking for tab 1 while it is hidden would land on a hidden tab, and the same risk applies to tab 2. A name that resolves to the visible contacts tab removes that problem. Doing the selection in onCreate would not work either, because visibility is decided only on resume and can change between resumes as the flags change.

The request must apply once. Otherwise every return to the screen would jerk the user back to the requested tab. So the helper removes the extra from the intent before it switches tabs. If the activity is reused and receives a new intent, onNewIntent stores it with setIntent, so the following onResume sees the new request. A missing extra, or an unknown value, leaves the current tab untouched, which keeps today's behaviour for all existing launches. The extra key becomes a public constant named EXTRA_TAB so launchers do not repeat the literal.

Two examples. First, a launch carries "contacts" while the main app is not installed. Today the extra is ignored and the screen stays on the tab the host already shows. With the new code the else branch hides tab 1, the index stays 2, and tab 2 becomes current. Second, a launch carries "contacts" while the main app is installed, is v2 or later, shaken is true and useSelfProgrammer is false. The first branch runs, the index becomes 1, and the main app's contacts tab is selected. A later resume with no extra keeps whatever tab the user chose.

A test should check these things. Each of the three names selects 0, the visible contact tab, and 3 respectively. The contacts mapping should follow both branches of the visibility condition. A second onResume without a new intent should not change the current tab. An unrecognised value such as "inbox" should change nothing.

@@ -31,6 +31,8 @@
 	private Intent contactListIntent = null;
 	private Intent settingsIntent = null;
 	private Intent fallbackIntent = null;
+	/** Intent extra naming the tab to open: "accounts", "contacts" or "settings". */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityRegistry.getInstance().register(this);
@@ -92,6 +94,8 @@
 		super.onResume();
 		boolean isMainAppV2 = AppHelper.getInstance(context)
 				.isMainAppV2OrLater();
+		// Index of the contacts tab left visible below; "contacts" requests go there.
+		int visibleContactTab = 2;
 		// Main app installed, passing the version check, shaken set and useSelfProgrammer clear:
 		// the main app's contacts tab (1) is shown and the mail contact list (2) is hidden.
 		if (AppHelper.getInstance(context).isMainAppInstalled() && isMainAppV2
@@ -100,12 +104,36 @@
 					View.GONE);
 			tabWidget.getChildTabViewAt(1)
 					.setVisibility(View.VISIBLE);
+			visibleContactTab = 1;
 		} else if (!AppHelper.getInstance(context).isMainAppInstalled() || !isMainAppV2
 				|| ShowActivity.useSelfProgrammer || !ShowActivity.shaken) {
 			tabWidget.getChildTabViewAt(1).setVisibility(
 					View.GONE);
 			tabWidget.getChildTabViewAt(2).setVisibility(
 					View.VISIBLE);
+		}
+		selectRequestedTab(visibleContactTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request so the next onResume can act on it.
+		setIntent(intent);
+	}
+	private void selectRequestedTab(int visibleContactTab) {
+		Intent intent = getIntent();
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		// Apply the request only once, so later resumes keep the user's own choice.
+		intent.removeExtra(EXTRA_TAB);
+		if ("accounts".equals(tab)) {
+			getTabHost().setCurrentTab(0);
+		} else if ("contacts".equals(tab)) {
+			getTabHost().setCurrentTab(visibleContactTab);
+		} else if ("settings".equals(tab)) {
+			getTabHost().setCurrentTab(3);
 		}
 	}
 	@Override
